Two address keys for the same nursing-home address can compare unequal today because the key compares the raw text exactly. A block typed as " 12a " and one typed as "12A" give different keys. So do a unit left as an empty string and a unit left out. Any de-duplication or lookup keyed on these addresses then treats one home as several. The key should ignore differences that do not change the address: surrounding whitespace, letter case, and blank versus missing values. The stored entity and its columns must stay as they are.

The nested Tuple in NursingHomeValidated is the value key for an address. Its constructor copies postalCode, block, floor, unit and homeType into final fields exactly as given. Its equals compares them pairwise with Objects.equals, and its hashCode feeds the same five values to Objects.hash. Equality is therefore plain character-for-character string equality on the four text fields. The only allowance is that two nulls count as equal, which the existing comment in equals states outright.

That is stricter than the idea the class header describes, namely two rows "with the same address". Block, floor and unit carry no annotations at all. The field comment says they use default column names and may be null, and nothing constrains their content. Typed or imported data easily differs in ways that mean nothing. A unit may arrive as "" in one row and as null in another, a block may be "12a" in one place and "12A" in another, or a value may have a trailing space. With the present lines, new Tuple("560123", "12a", "05", "", t) and new Tuple("560123", "12A ", "05", null, t) are unequal, and they almost certainly hash differently. In a HashMap or HashSet they become two keys for what is one home.

The postal code is in a slightly better position on the entity, because @NotNull, @Size(min = 6, max = 6) and @ValidInteger sit on it there. But the Tuple takes plain strings and does not run bean validation. A caller that builds a tuple from unvalidated input, or before validation, can still pass " 560123". So the same treatment makes sense for all four string fields, not only the three unconstrained ones.

I want the key to normalize each text field once, in the constructor. Trim leading and trailing whitespace. Turn a value that is empty after trimming into null. Upper-case what remains using Locale.ROOT, so the result does not depend on the JVM's default locale. The classic example is the Turkish dotless i, which would make "i".toUpperCase() locale-sensitive. Locale is the only new import, and it comes from the standard library alongside the Objects import that is already there. The home type is an enum and needs nothing.

There are two alternatives the code itself suggests. One is to leave the stored fields raw and do the normalization inside equals and hashCode. That would work, but it has costs. It repeats the work on every comparison and every hash. It also means two methods have to stay in lockstep on the normalization rule as well as on the field list, and the hashCode comment already warns how fragile that coupling is. Normalizing in the constructor keeps equals and hashCode exactly as they are structurally. The fields are final, so the normalized form cannot drift afterwards.

The other alternative is to normalize on the entity itself, in the setters or through a JPA lifecycle hook. That would change what gets written to the nursing_home_validated table. It would also alter data that other parts of the program probably read verbatim, including the SQL in NursingHomeValidatedJpaRepo, which compares postalCode and homeType between rows directly. The task is about how the key compares, not about the stored format, so the entity's fields, columns and annotations stay untouched.

The helper is a small static method on Tuple with package-private visibility, which matches the package-private fields. It is a pure function of one string, so it is easy to test directly. Its behaviour: null stays null. " " becomes null. "" becomes null. " 12a " becomes "12A". "05" stays "05". I deliberately do not strip leading zeros from the floor or touch a leading '#'. "05" versus "5" or "#05" might well be the same floor, but that is a domain rule about floors, not a spelling tolerance. Guessing it here could merge addresses that really differ. The same goes for collapsing internal whitespace: "12 A" and "12A" stay distinct.

One edge case concerns what trim removes. String.trim only strips characters at or below U+0020, so a non-breaking space at the end of a value survives. I am keeping trim rather than a Unicode-aware strip because I cannot be sure of the language level the project targets, and trim already covers the ordinary cases of stray spaces, tabs and line breaks. Upper-casing with Locale.ROOT can in principle change a string's length for a few special characters, such as the German sharp s, but that only matters for address text containing such letters. It is still deterministic, and equal inputs give equal outputs, which is all the key needs.

The observable change for callers is this. Tuples that used to be unequal because of case, surrounding whitespace or blank-versus-null are now equal and share a hash. Anything reading the package-private fields of a Tuple now sees the normalized value, for example "12A" instead of " 12a ", and null instead of "". Tuples built from already-clean values behave exactly as before. new Tuple("560123", "12A", "05", null, t) keeps the same field values, and therefore the same equals and hashCode results, as it has today.

Several comments have to follow the change. The file header currently says two rows with the same address compare equal, and it should now say what "same" means after normalization. The Tuple javadoc gains a paragraph describing the rule with the " 12a " and empty-unit examples. The comment in hashCode should say it hashes the normalized fields. The comment in equals currently says two nulls are equal. That is still true, but it should also say that blank values have already become null by that point, so tuples with blank and with missing block, floor and unit compare equal.

A test should pin down the following. Equality and equal hash codes for pairs that differ only by case, by surrounding whitespace, and by "" or "   " versus null, checked field by field, since each of the four text fields goes through the same helper. Inequality where the real content differs, such as "12A" versus "12B", and where homeType differs. That "05" and "5" stay unequal, so nobody later assumes the key already handles floor numbering. A direct check of the helper on null, "", whitespace-only, and mixed-case input with padding.

Finally, nothing about the JPA mapping, the Lombok builder or the repository queries depends on Tuple, so none of that moves. The change is confined to how the key builds its fields and to the comments that describe it.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for one validated nursing-home address in a batch: postal code, block, floor, unit
  * and home type. The nested Tuple wraps the five address fields with value-based equals and
- * hashCode. Two rows with the same address then compare equal and map to the same key in
+ * hashCode. The Tuple normalizes the four text fields before comparing them: surrounding
+ * whitespace is trimmed, letters are upper-cased and a blank value counts as absent. Two rows
+ * with the same address, however it was typed, then compare equal and map to the same key in
  * hash-based collections, whatever their id or batch.
  */
 package com.quareno.common.models.validated.cpfb;
@@ -11,6 +13,7 @@
 import com.quareno.common.models.EntityInterface;
 import com.quareno.common.validator.ValidInteger;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -83,6 +86,13 @@
     /**
      * Value key made of the five address fields only. Because id, batch and isDuplicateValidated
      * are left out, rows from different batches with the same address give equal tuples.
+     *
+     * <p>The text fields are normalized once, in the constructor, so that spelling differences
+     * that do not change the address do not split one address into several keys: leading and
+     * trailing whitespace is removed, letters are upper-cased using {@link Locale#ROOT}, and an
+     * empty or all-whitespace value is stored as null. For example, a block of " 12a " and one of
+     * "12A" give the same tuple, and so do a unit of "" and a missing unit. The home type is an
+     * enum and is kept as given.
      */
     public static class Tuple {
         final String postalCode;
@@ -92,18 +102,35 @@
         final HomeTypeEnum homeType;
 
         public Tuple(String postalCode, String block, String floor, String unit, HomeTypeEnum homeType) {
-            this.postalCode = postalCode;
-            this.block = block;
-            this.floor = floor;
-            this.unit = unit;
+            this.postalCode = normalize(postalCode);
+            this.block = normalize(block);
+            this.floor = normalize(floor);
+            this.unit = normalize(unit);
             this.homeType = homeType;
+        }
+
+        /**
+         * Returns the value trimmed and upper-cased, or null when the value is null or holds only
+         * whitespace.
+         */
+        static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+
+            return trimmed.toUpperCase(Locale.ROOT);
         }
 
         @Override
         public int hashCode() {
-            // Hashes the same five fields that equals compares, so equal tuples always share a
-            // hash. If a field is added to or dropped from one method, it must be changed in the
-            // other.
+            // Hashes the same five normalized fields that equals compares, so equal tuples always
+            // share a hash. If a field is added to or dropped from one method, it must be changed
+            // in the other.
             return Objects.hash(postalCode, block, floor, unit, homeType);
         }
 
@@ -123,8 +150,9 @@
 
             Tuple tuple = (Tuple) object;
 
-            // Objects.equals treats two nulls as equal. For example, two tuples with the same
-            // postal code and home type, each with null block, floor and unit, are equal.
+            // The text fields were normalized in the constructor, so blank values are already null
+            // here. Objects.equals treats two nulls as equal. For example, two tuples with the same
+            // postal code and home type, each with null or blank block, floor and unit, are equal.
             return Objects.equals(this.unit, tuple.unit) &&
                     Objects.equals(this.postalCode, tuple.postalCode) &&
                     Objects.equals(this.floor, tuple.floor) &&
